When sending a queued IO-control packet fails, the sender logs the negative result and the packet is lost. A single transient failure on a shaky link therefore silently drops a user command, such as a settings change. The only remedy is for the caller to notice through the debug listeners and queue the packet again.

Callers should be able to ask the sender to retry a failed send a limited number of times, with a pause between attempts. Out of the box nothing should change: no retries unless they are asked for. Stopping the sender must still end any retrying promptly.

Today the drain loop in run takes one packet from the channel's IOCtrlQueue. It calls AVAPIs.avSendIOCtrl once with the packet's full data length and passes that single result to every listener in both listener lists. If the result is negative, it logs "avSendIOCtrl failed : " followed by the result. After that the packet is gone. Nothing puts it back on the queue, and the loop moves on to the next packet or to its 50 ms idle sleep. One failed call is the end of that command.

The gap matters because the queue exists to hold commands until the connection can take them. The loop already waits for a non-negative session id and AV index before dequeuing. Once a packet leaves the queue, though, a momentary failure has no second chance. Callers cannot easily recover either. The only sign of failure reaches them through debugIOCtrlData, and re-enqueueing from inside a listener would run on the sender thread and reorder the packet behind anything queued since.

I want an opt-in retry count and a delay between attempts, both set on the sender. The retry count defaults to zero, so existing code sees exactly one attempt per packet as it does now. That includes the way Camera builds the sender with the two-argument constructor, and the test that builds one and calls stopSending. I keep the constructor untouched and add plain setters, plus a getter for the retry count. A negative count or delay makes no sense, so the setters reject it with IllegalArgumentException instead of quietly clamping.

The retrying itself goes in a private helper that the drain loop calls where it now calls avSendIOCtrl directly. The helper makes the first attempt exactly as today. Then, while the result is negative and retries remain, it sleeps for the delay and rechecks its conditions before sending again. It returns the last result. The drain loop keeps everything after that unchanged: listeners still hear about the packet once, with the final outcome. The failure and success log lines still fire on that final result as well.

I considered re-enqueueing the failed packet instead of retrying in place. The code argues against that. IOCtrlQueue is shared with whatever enqueues commands, so pushing a packet back would put it behind newer commands and break their order. Retrying inline keeps commands in the order they were queued and keeps the retry policy in one place.

Stopping needs care. stopSending clears the volatile running flag and calls avSendIOCtrlExit for a non-negative AV index. That probably makes an in-flight send return early with a negative result, which would look like a failure worth retrying. So after each delay the helper checks running and breaks out if it has been cleared. It does the same if the session id or AV index has gone negative, because retrying against a dead channel cannot succeed. Reading maxRetries once into a local at the start of the helper keeps one packet's attempt count consistent, even if another thread changes the setting mid-packet. Both fields are volatile, like running, so a value set from another thread is seen on the next packet.

Two examples. Suppose the first avSendIOCtrl for a packet returns a negative value such as -1. Under the present lines, and under the new lines with the default count of zero, listeners receive -1, the failure is logged, and the packet is dropped after one call. Now set the retry count to 2 and the delay to 100. The same first failure is followed by a 100 ms pause and a second call. If that call returns 0, the listeners receive 0 once and the success line is logged. If every call fails, there are three calls and 200 ms of pauses in total, and the listeners receive the third result. If stopSending is called during the first pause, the helper sees running cleared and returns the -1 it already has without calling again. The drain loop then exits at its next check.

The fixed 4-byte command sent once before the drain loop stays as it is. It is not a queued user command, and it is sent only after the same readiness check. Its behaviour is not what this is about. The comment above the drain loop's send is still true: a packet dequeued after stopSending is not sent, and the length is always the full data length. The class header comment does need a clause, because it now describes a single send per packet.

An InterruptedException during the retry pause is printed and swallowed, matching the 50 ms idle sleep in the same loop. The running check right after the pause still decides whether to continue.

A test should pin down that the retry count defaults to zero. It should also check that negative values passed to either setter throw, and that setting a count then reading it back returns the same value. Exercising real retries would need AVAPIs to fail on demand, which probably requires a connected device or a stub. The unit-level checks stay on the configuration surface and on stopSending still returning cleanly after retries are enabled.

@@ -2,7 +2,8 @@
  * Runs as a thread that forwards IO-control packets for one AV channel of a camera. run waits
  * until the camera's session id and the channel's AV index are both non-negative, sends one fixed
  * 4-byte command, then drains the channel's IOCtrlQueue through AVAPIs.avSendIOCtrl and reports
- * each result to both of the camera's listener lists. stopSending clears the shared running flag,
+ * each packet's final result to both of the camera's listener lists. A failed send can be retried a
+ * limited number of times (none by default). stopSending clears the shared running flag,
  * which ends whichever loop run is in.
  */
 package com.tutk.IOTC;
@@ -20,6 +21,15 @@
      */
     private volatile boolean running = true;
     private Camera camera = null;
+    /**
+     * How many more times a queued packet is sent after avSendIOCtrl returns a negative result.
+     * Zero, the default, means each packet is sent exactly once.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry; only used when maxRetries is above zero.
+     */
+    private volatile long retryDelayMs = 100;
 
     public IOCtrlSender(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -36,6 +46,30 @@
 
             AVAPIs.avSendIOCtrlExit(avChannel.getAVIndex());
         }
+    }
+
+    /**
+     * Sets how many times a failed send of a queued packet is repeated. Zero disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of a failed send.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void run() {
@@ -84,7 +118,7 @@
             // A packet dequeued just after stopSending is dropped, not sent; the send length is
             // always the packet's full data length.
             if (running && ioCtrlPacket != null) {
-                int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrlPacket.ioType, ioCtrlPacket.data, ioCtrlPacket.data.length);
+                int result = sendWithRetry(ioCtrlPacket);
                 for (int i = 0; i < camera.getIotcListeners().size(); i++) {
                     camera.getIotcListeners().get(i).debugIOCtrlData(camera, avChannel.getAVIndex(), ioCtrlPacket.ioType, result, ioCtrlPacket.data);
                 }
@@ -100,6 +134,29 @@
             }
         }
         LogUtils.I(logTag, "===ThreadSendIOCtrl exit===");
+    }
+
+    /**
+     * Sends one packet, repeating a failed send up to maxRetries more times with retryDelayMs
+     * between attempts. Gives up early once stopSending has been called or the session id or AV
+     * index has gone negative, and returns the result of the last attempt made.
+     */
+    private int sendWithRetry(IOCtrlQueue.IOCtrlPacket ioCtrlPacket) {
+        int result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrlPacket.ioType, ioCtrlPacket.data, ioCtrlPacket.data.length);
+        int retries = maxRetries;
+        for (int attempt = 1; result < 0 && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!running || camera.getSessionId() < 0 || avChannel.getAVIndex() < 0) {
+                break;
+            }
+            LogUtils.I(logTag, "avSendIOCtrl retry " + attempt + "/" + retries + " after " + result);
+            result = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), ioCtrlPacket.ioType, ioCtrlPacket.data, ioCtrlPacket.data.length);
+        }
+        return result;
     }
 
     private final String hexDigits = "0123456789ABCDEF";
